While the reader has its scroll position pinned for a text selection, the selection can be dropped far too early. Undoing a scroll is itself counted as another scroll, so the limit is reached in about half the moves it appears to allow. Scrolls left over from an earlier selection count too, and so do stray nudges minutes apart. A selection should only be given up when the page is really being pulled away: several outside scrolls in quick succession, each counted once, within the current selection. The position must stay pinned as it does now, and normal scrolling must still update the page count.

The pinned branch of onScrollChanged does two jobs. It puts the view back at scrollX and scrollY, and it keeps scrollCount so that it can stop fighting and call the reader's clearSelection once too many scrolls have had to be undone. The first job is sound. The second counts the wrong things, and that is what makes a selection vanish sooner than it should.

The first cause is re-entrancy. On Android, scrollTo calls onScrollChanged before it returns whenever the position actually changes. So when something moves a pinned view, the method calls scrollTo, and that runs the same method again for the corrective move. The inner call finds the view already in place, so its own scrollTo does nothing, but it still goes on to raise scrollCount. Then the outer call reads the raised value and raises it again.

With numbers: the saved offsets are 0 and 100, scrollCount is 0, and something scrolls the view to 0, 130. Under the present lines the inner call, with t at 100, takes the count from 0 to 1, and the outer call takes it from 1 to 2. Three such moves bring it to 6. On the fourth, the inner call sees 6 > 5, clears the selection and sets the count to 0, after which the outer call carries on and leaves it at 1. The comparison reads as if six moves were tolerated, but only three are.

The second cause is that the count has no beginning. saveScrollPosition turns normalScroll off and records the offsets but leaves scrollCount as it was. If an earlier selection ended with the count at 4, the next one starts there. One move takes it to 6, and the second move clears a selection the user has only just made.

The third cause is that the count has no notion of time. Someone may keep a passage selected for minutes while reading it, and each small nudge in that period adds to the same total. What the limit seems to be for is a page that keeps being dragged away while the view keeps pulling it back, and that shows itself as moves close together. There is already a scrollStamp field beside the count, initialised to 0, and the scroll handler does nothing with it. It is a natural home for the time of the last undone move.

For the re-entrancy I want a flag that is true only while the corrective scrollTo runs. The inner call then returns straight after super.onScrollChanged. Keeping the super call ahead of the check matters, because WebView should still hear about the corrective move just as it does today. I set the flag in a try and clear it in a finally, so an exception out of scrollTo cannot leave the view ignoring every later scroll.

The obvious alternative is to compare l and t with scrollX and scrollY and skip the count when they match. That handles the plain case, but it relies on the correction landing exactly on the saved offsets. If the page's content has become shorter in the meantime, WebView may settle somewhere else, and the inner call would then look like another outside move and start a further correction. The flag asks who caused the move and not where it ended, which is the real question. Halving the count or doubling the limit would be worse still, since either would hard-wire the double report.

For time, I compare the current uptime with scrollStamp each time an outside move has been undone. If more than a second has passed since the previous one, the count starts from zero; either way the stamp moves to now. I use SystemClock.uptimeMillis because the wall clock can jump, and a jump could merge two bursts or split one. A second is a judgement, not a measured figure: a drag or fling delivers moves many times per second, so it stays one burst comfortably, while separate nudges by a reader usually fall further apart.

The gap is measured between neighbouring moves, not from the start of the burst. A slow but steady pull, one move every 900 ms, therefore still counts as a single burst and still gives up in the end. With a window fixed at the first move, such a pull could go on for ever without reaching the limit. At exactly 1000 ms the move still belongs to the burst, since the comparison is a strict greater-than. The initial stamp of 0 needs no special case: at worst it resets a count that is already zero.

I keep the limit at 5 and keep the comparison as it is, only giving the number a name. The same moves to 0, 130, arriving quickly, now take scrollCount to 1, 2 and 3, and the fourth takes it to 4 with the selection intact. Six leave it at 6, and the seventh sees 6 > 5, clears the selection and sets the count back to 0. If two seconds pass after the sixth, the next move starts again from zero and leaves the count at 1.

Resetting the count belongs in saveScrollPosition, because that is where a pin begins, whoever asks for it. This rests on it being called once when a selection starts. If something calls it repeatedly during a selection, every call would forgive the moves so far, so that still has to be checked in EpubPageView. I know SelectionCallback calls the reader's restoreScrollPosition, which is probably where pinning ends; nothing about that needs to differ.

Some things I leave alone on purpose. The normal branch still hands l and t to updatePageCount. The selection is still cleared before the count goes back to zero. The warning text that says >10 disagrees with the limit of 5 and did so before; I do not reword it here, since it does not affect when a selection is dropped. The running count in the log does look different, with one entry per outside move where there are two today.

The fields keep their names and their package visibility, so other classes in the package that touch them still compile. The one thing worth confirming is that nobody else writes scrollStamp for a purpose of their own, as it now decides when a burst ends. The flag is private because no other class has any business with it. The comment on onScrollChanged also has to say that only outside moves are counted, and the header should mention that a burst ends the selection.

A test should pin the view with saveScrollPosition, scroll it away three times without pause and check that the offsets are back and that scrollCount is 3, where the present code gives 6. Six moves must leave the selection alone and a seventh must clear it exactly once. A pause of more than a second before the seventh must spare it. A second saveScrollPosition with the count at 4 must bring it to 0. Finally, with normalScroll true, a scroll must reach updatePageCount and leave the count untouched.

@@ -2,14 +2,15 @@
  * A WebView that carries per-chapter state for the reader and can pin its scroll position.
  * saveScrollPosition records the current offsets and turns off normal scrolling. While
  * normalScroll is false, scroll changes are undone, and otherwise they go to the reader's
- * updatePageCount. Any selection action mode uses SelectionCallback instead of the caller's
- * callback.
+ * updatePageCount. Too many undone changes in one burst clear the reader's selection. Any
+ * selection action mode uses SelectionCallback instead of the caller's callback.
  */
 package app.reader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
@@ -17,6 +18,14 @@
 import android.webkit.WebView;
 
 class ReaderWebView extends WebView {
+    /** The selection is given up when a burst already holds more undone scrolls than this. */
+    private static final int MAX_PINNED_SCROLLS = 5;
+    /**
+     * Undone scrolls belong to the same burst while no more than this many milliseconds lie
+     * between one and the next.
+     */
+    private static final long PINNED_BURST_GAP_MS = 1000;
+
     private ActionMode actionMode;
     public int chapterIndex;
     public EpubPageView reader;
@@ -39,10 +48,15 @@
     Bitmap pageBitmap;
     Bitmap cacheBitmap;
 
+    /** Outside scrolls undone in the current burst. */
     int scrollCount;
+    /** The pinned offsets, set by saveScrollPosition. */
     int scrollX;
     int scrollY;
+    /** Uptime in milliseconds of the last outside scroll that was undone. */
     long scrollStamp = 0;
+    /** True only while undoPinnedScroll moves the view back. */
+    private boolean restoringScroll;
 
     Rect visibleRect;
     View parentView;
@@ -53,16 +67,20 @@
     }
 
     /**
-     * In pinned mode each scroll is undone with scrollTo before the count is checked. Example:
-     * with scrollCount at 6, the next call sees 6 > 5, clears the reader's selection and resets
-     * the count to 0 without incrementing it.
+     * In pinned mode each outside scroll is undone before the count is checked. The change that
+     * the undoing itself causes is passed to WebView but neither undone nor counted. Example: with
+     * scrollCount at 6, the next outside scroll of the same burst sees 6 > 5, clears the reader's
+     * selection and resets the count to 0 without incrementing it.
      */
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (!this.normalScroll) {
-            scrollTo(this.scrollX, this.scrollY);
-            int count = this.scrollCount;
-            if (count > 5) {
+            if (this.restoringScroll) {
+                return;
+            }
+            undoPinnedScroll();
+            int count = countInCurrentBurst();
+            if (count > MAX_PINNED_SCROLLS) {
                 Log.w("SKYEPUB", "scrollCount >10");
                 this.reader.clearSelection();
                 this.scrollCount = 0;
@@ -79,6 +97,32 @@
     }
 
 
+    /**
+     * Moves the view back to the pinned offsets. scrollTo reports that move to onScrollChanged
+     * before it returns, and restoringScroll tells the report apart from an outside scroll.
+     */
+    private void undoPinnedScroll() {
+        this.restoringScroll = true;
+        try {
+            scrollTo(this.scrollX, this.scrollY);
+        } finally {
+            this.restoringScroll = false;
+        }
+    }
+
+    /**
+     * Returns how many scrolls the burst held before the present one, and stamps the present one.
+     * After a longer pause a new burst begins and the count starts from 0.
+     */
+    private int countInCurrentBurst() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.scrollStamp > PINNED_BURST_GAP_MS) {
+            this.scrollCount = 0;
+        }
+        this.scrollStamp = now;
+        return this.scrollCount;
+    }
+
     public ReaderWebView(Context context) {
         super(context);
         scrollCount = 0;
@@ -86,10 +130,12 @@
 
     /**
      * Captures the offsets that onScrollChanged restores, so it must run before pinning is relied
-     * on.
+     * on. Scrolls undone under an earlier pin are forgotten, so they do not count against the new
+     * one.
      */
     public void saveScrollPosition() {
         this.normalScroll = false;
+        this.scrollCount = 0;
         this.scrollX = computeHorizontalScrollOffset();
         this.scrollY = computeVerticalScrollOffset();
     }
